When a pass over the waterfall ends, the outcomes of its units are posted but also stay in the loader. The loader may be run again, and the next pass then posts the same outcomes a second time, so the server counts them twice. Each collected outcome should go into one request at most, even if that request later fails. Outcomes that could not be sent because the refresh URL is unusable should stay for the next pass. The code that ends a pass also mixes state reset, message building and sending, and should be restructured so these can be read separately. Everything else posted stays the same.

finish is where a pass ends. It tracks the finish event, clears started, marks the controller as no longer loading, raises loadCount unless the owner is cancelled, and then, inside one long if block, builds a Waterfall.Result, sets up the request and sends it. If refreshUrl is empty or invalid, control falls past that block to onRequestFailed. All of this sits in one method, and the part that matters most, what the server is told, is nested deepest.

The defect is in how the outcomes reach the message. The builder gets them through addAllAdUnitResults(results), which copies the queue and leaves it as it was. Nothing else in finish removes them. The comment on started says outright that finish clears the flag so that run can start again, while pendingUnits is not refilled. A second run is therefore an allowed state, and results still holds everything from the first one.

Take a loader with two units, where the first ends in SUCCESS and the second in NO_FILL. The first finish posts two outcomes. If run is called again, pendingUnits is empty, so the pass ends at once and finish posts a message under the present lines with the same two outcomes in it. The server has no way to tell that from two more attempts. With the change, the first message carries two outcomes and the second carries none.

The direct cure is to move the outcomes out of the queue as the message is built. results is a ConcurrentLinkedQueue, so polling until it returns null fits it well: each element is handed to exactly one caller. generateSequence with results.poll() does this in one expression and keeps the queue order, so the list in the message is in the same order as today.

I consider calling results.clear() after addAllAdUnitResults and reject it. An outcome added by another thread between the copy and the clear would be dropped without ever being sent. Polling has no such gap: an outcome that arrives while the queue is being emptied either goes into this message or stays for a later one. Clearing in run has a different fault, since it would throw away outcomes that an earlier pass could not send.

That case deserves care. When refreshUrl is unusable nothing is posted, so the outcomes must not be taken. I turn the condition round into an early exit: if the URL is empty or not valid, finish calls onRequestFailed with the same text and returns, before the message is built. With one NO_FILL in the queue and an empty refreshUrl, the queue still holds that one outcome afterwards, and a later pass with a usable URL posts it.

There is a trade in the other direction. Once an outcome is in a request, it is gone from the loader, even if the request later fails on the network. Today a second run would happen to repeat it, but only as a side effect, and it would repeat delivered outcomes just as readily. finish returns without waiting for the response, so it cannot tell the two apart. Sending at most once is the cleaner promise for figures that are counted.

With the early exit in place, the rest of finish can be flat: build the result, create the callback, create the request with the narrowed timeout, attach the callback for completion and cancellation, and run it on the same executor. Building the message moves into a private method of its own, and describing the cached units into another. Neither is needed from outside the class, so both stay private and the class gains no new surface.

The cached unit code can also shed some bookkeeping. At present it keeps a nullable list, creates it only when the cache has entries, and then checks both for null and for emptiness, because a cache can hold only entries of other formats. A method that always returns a list removes the null state. Adding an empty list to the repeated field leaves the message as it would be without the call, so I do not need the check at all.

For example, if the controller's format is interstitial and the cache holds one interstitial and one banner entry, the message describes one cached unit both before and after. If it holds only the banner, the present lines create an empty list and then skip it, while the new ones add an empty list. The content sent is the same in both cases.

I keep the entry reading, including the isFrozen call and the building of each cached unit, inside the synchronized block on cache.lock. It is tempting to copy the entries and build outside, but the response of an entry may change once the lock is released, and I have no reason to take that risk here. The list is still handed to the builder only after the lock has been let go.

The two new methods read owner.controller themselves instead of receiving it. This keeps their signatures short, but it relies on the owner keeping the same controller for its lifetime. That is probably so, given that finish resets state on it and then posts on its behalf, but it is worth confirming. The price, identifiers, server params, estimated price and ad response are set under the same conditions as now.

Callers keep working as they are. The deferred action records a unit with addResult and, after a success, goes on with loadNext(null); neither signature nor the type of results changes. The one thing a caller can notice is that results is empty after a pass that sent its request. The comments at the top of the file, on results, on finish and on addResult should say so, since the queue now has a shorter life than the loader.

A test should pin three things. After two outcomes and a finish with a valid refreshUrl, the posted message has both in order and results is empty. A second run then posts a message with no unit outcomes. With an empty refreshUrl, onRequestFailed is called with its present text and results still holds what was collected. A fourth case with mixed formats in the cache would guard the restructured part, checking that only entries of the controller's format are described.

@@ -4,7 +4,8 @@
  * unit's sleep delay. addResult collects per-unit outcomes into a concurrent queue. When the queue
  * is empty or scheduling fails, finish resets the owner's controller state. It then posts a
  * Waterfall.Result holding the collected results and the cached units of the same format to the
- * controller's refresh URL, or reports a failure if that URL is unusable. trackEvent reports
+ * controller's refresh URL, or reports a failure if that URL is unusable. Posting takes the
+ * results out of the queue, so each outcome is sent at most once. trackEvent reports
  * events tagged with the network name, the price and the waterfall id.
  */
 package app.waterfall
@@ -72,6 +73,10 @@
      * removes a unit for good.
      */
     val pendingUnits = ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>(pendingAdUnits)
+    /**
+     * Outcomes that have not been sent yet. finish takes them out when it posts them, so a later
+     * pass of the same loader does not report them again.
+     */
     val results = ConcurrentLinkedQueue<Waterfall.Result.AdUnit>()
     /**
      * Blocks a second concurrent start. finish clears it, so run can start again, but pendingUnits
@@ -118,12 +123,15 @@
         }
     }
 
+    /**
+     * Ends the pass: resets the loading state, then posts the outcomes to get the next waterfall.
+     */
     fun finish() {
         Logs.debug(logger) { "Finish" }
         trackEvent(TrackEventType.WaterfallLoadFinish, null, null, null)
         // Cleared before the controller is touched so that the loader can be run again.
         started.set(false)
-        // Hand the collected results to the controller and request the next waterfall
+        // Release the controller first, then send the collected results with the next request
         val controller = owner.controller
         controller.isLoading.set(false)
         // A cancelled owner still gets isLoading reset and the next waterfall request, but its
@@ -132,70 +140,27 @@
             controller.loadCount.incrementAndGet()
         }
         Logs.debug(controller.logger) { "Request next waterfall" }
-        // The request goes out only when refreshUrl is non-empty and valid, and otherwise control
-        // falls through to onRequestFailed.
-        if (!TextUtils.isEmpty(controller.refreshUrl) && Utils.isValidUrl(controller.refreshUrl)) {
-            val builder = Waterfall.Result.newBuilder()
-                .setFormat(StringValue.newBuilder().setValue(controller.adsFormat.remoteName).build())
-                .addAllAdUnitResults(results)
-            controller.waterfallId?.let { builder.setWaterfallId(it) }
-            val cache = controller.cache
-            val format = controller.adsFormat
-            var cachedUnits: ArrayList<Waterfall.Result.CachedAdUnit>? = null
-            // Entries are read while holding the cache lock, and the collected list is added to
-            // the builder only after the lock is released.
-            synchronized(cache.lock) {
-                if (cache.entries.isNotEmpty()) {
-                    val units = ArrayList<Waterfall.Result.CachedAdUnit>()
-                    cachedUnits = units
-                    for (entry in cache.entries) {
-                        // Entries of other formats are skipped, so units can end up empty even
-                        // when the cache is not, which is why emptiness is checked again below.
-                        if (entry.format != format) {
-                            continue
-                        }
-                        val config = entry.config
-                        val cachedBuilder = Waterfall.Result.CachedAdUnit.newBuilder()
-                            .setPrice(config.price)
-                            .setFrozen(cache.isFrozen(entry))
-                        config.adUnitId?.let { cachedBuilder.setAdUnitId(it) }
-                        config.serverParams?.let { cachedBuilder.setServerParams(it) }
-                        entry.response?.let { response ->
-                            response.estimatedPrice?.let { cachedBuilder.setEstimatedPrice(it) }
-                            if (!TextUtils.isEmpty(response.adResponse)) {
-                                cachedBuilder.setAdResponse(
-                                    StringValue.newBuilder().setValue(response.adResponse).build()
-                                )
-                            }
-                        }
-                        units.add(cachedBuilder.build())
-                    }
-                }
-            }
-            cachedUnits?.let {
-                if (it.isNotEmpty()) {
-                    builder.addAllCachedAdUnits(it)
-                }
-            }
-            ExtraParamsManager.get().getPrivateStruct(controller.context)?.let { builder.setExt(it) }
-            controller.serverParams?.let { builder.setServerParams(it) }
-            val callback = WaterfallRequestCallback(controller)
-            // timeoutMs is narrowed to Int for the request.
-            val request: Request = WaterfallRequest(controller.refreshUrl, builder.build(), controller.timeoutMs.toInt())
-            // The same callback object handles both completion and cancellation.
-            request.setCallback(callback)
-            request.setCancelCallback(callback)
-            // Runs on the controller's shared executor, and finish returns without waiting for the
-            // response.
-            request.request(GamWaterfallController.executor)
-            return
-        }
-        controller.onRequestFailed("Request next waterfall failed (refreshUrl is null or empty or incorrect)")
+        // Nothing is sent without a valid refreshUrl, so the outcomes stay in results.
+        if (TextUtils.isEmpty(controller.refreshUrl) || !Utils.isValidUrl(controller.refreshUrl)) {
+            controller.onRequestFailed("Request next waterfall failed (refreshUrl is null or empty or incorrect)")
+            return
+        }
+        val result = buildResult()
+        val callback = WaterfallRequestCallback(controller)
+        // timeoutMs is narrowed to Int for the request.
+        val request: Request = WaterfallRequest(controller.refreshUrl, result, controller.timeoutMs.toInt())
+        // The same callback object handles both completion and cancellation.
+        request.setCallback(callback)
+        request.setCancelCallback(callback)
+        // Runs on the controller's shared executor, and finish returns without waiting for the
+        // response.
+        request.request(GamWaterfallController.executor)
     }
 
     /**
      * Builds one Waterfall.Result.AdUnit and appends it to results. Optional fields are set only
-     * when non-null, and an empty adResponse is left out.
+     * when non-null, and an empty adResponse is left out. The outcome waits in results until a
+     * finish posts it.
      */
     fun addResult(
         unit: Waterfall.Configuration.AdUnit,
@@ -222,6 +187,56 @@
                 )
             }
         }.build().apply(results::add)
+    }
+
+    /**
+     * Builds the message for a finished pass. The outcomes are polled out of results, so one that
+     * is added meanwhile goes either into this message or into a later one, never into both.
+     */
+    private fun buildResult(): Waterfall.Result {
+        val controller = owner.controller
+        val builder = Waterfall.Result.newBuilder()
+            .setFormat(StringValue.newBuilder().setValue(controller.adsFormat.remoteName).build())
+            .addAllAdUnitResults(generateSequence { results.poll() }.toList())
+        controller.waterfallId?.let { builder.setWaterfallId(it) }
+        builder.addAllCachedAdUnits(collectCachedUnits())
+        ExtraParamsManager.get().getPrivateStruct(controller.context)?.let { builder.setExt(it) }
+        controller.serverParams?.let { builder.setServerParams(it) }
+        return builder.build()
+    }
+
+    /**
+     * Describes the cached units of the controller's format. The list is empty when there are none.
+     */
+    private fun collectCachedUnits(): List<Waterfall.Result.CachedAdUnit> {
+        val controller = owner.controller
+        val cache = controller.cache
+        val format = controller.adsFormat
+        val units = ArrayList<Waterfall.Result.CachedAdUnit>()
+        // Entries are read only while holding the cache lock.
+        synchronized(cache.lock) {
+            for (entry in cache.entries) {
+                if (entry.format != format) {
+                    continue
+                }
+                val config = entry.config
+                val cachedBuilder = Waterfall.Result.CachedAdUnit.newBuilder()
+                    .setPrice(config.price)
+                    .setFrozen(cache.isFrozen(entry))
+                config.adUnitId?.let { cachedBuilder.setAdUnitId(it) }
+                config.serverParams?.let { cachedBuilder.setServerParams(it) }
+                entry.response?.let { response ->
+                    response.estimatedPrice?.let { cachedBuilder.setEstimatedPrice(it) }
+                    if (!TextUtils.isEmpty(response.adResponse)) {
+                        cachedBuilder.setAdResponse(
+                            StringValue.newBuilder().setValue(response.adResponse).build()
+                        )
+                    }
+                }
+                units.add(cachedBuilder.build())
+            }
+        }
+        return units
     }
 
     fun trackEvent(
